The image grid adapter cannot be put into selection mode at all. It passes a selectable flag, a list of selected paths and a show-count flag to every cell, but nothing outside can change them, so they stay fixed at no selection, no chosen paths, counts shown and header shown. A picker built on it cannot pre-select images, track what the user picks, cap how many can be picked or hide the header cell. The adapter should own that selection state and let the screen configure and read it. Existing callers must keep today's behaviour.

The adapter keeps several fields: `showHeader`, `selectable`, `selectedPaths` and `showCount`. `onBindViewHolder` hands all but `showHeader` to `ImageItemHolder.bind` for every image cell. `selectable` starts false and `selectedPaths` starts as an empty list, and nothing in the class ever assigns either of them again. Every cell is therefore bound as non-selectable with nothing selected. `showHeader` is set to true in the constructor and never changes afterwards, so the header cell is always there. The holder's bind signature was clearly written for a multi-select picker, but the adapter gives the screen no way to drive it.

The presenter only builds the adapter, sets `itemListener` and calls `setImages`. The gap does not break anything today, but the picker cannot become multi-select without reaching into the adapter. I want the adapter to own the selection state, since it is already the place that hands that state to the cells.

I add plain setters for `showHeader`, `selectable` and `showCount`, each followed by a rebind. `setShowHeader` only refreshes when the value actually changes. Flipping it shifts every position by one and changes `getItemCount`, so a full `notifyDataSetChanged` is the honest signal; item-range notifications would not describe it correctly. `setSelectedPaths` copies the given list into the adapter's own list, the same way `setImages` does, and a null argument clears the selection. `getSelectedPaths` returns a fresh copy, so a caller cannot change the adapter's list behind its back. That matters because the holder receives the live `selectedPaths` object on every bind.

Selection changes go through a toggle that takes a path. It refuses (returns false) when the grid is not selectable or the path is null. If the path is already selected, it removes it. Otherwise it adds the path, unless a new `maxSelectCount` limit is reached. A limit of 0 or less means no limit, and the field defaults to 0, so nothing changes unless a caller opts in. The boolean result lets the screen show a "limit reached" hint without needing to know the rule. I considered letting the toggle take the adapter position and calling `notifyItemChanged` on that cell only. But the holder gets the whole selected list and `showCount`, so a cell probably draws something that depends on the other selections too, such as its place in the order. Deselecting one image could then change how other cells look. To stay correct without knowing the holder's drawing, the toggle rebinds the whole grid. `setSelectedPaths` does not enforce the limit; it takes exactly what the caller hands in, which suits restoring a saved selection.

The other awkward spot is the position arithmetic. `onBindViewHolder` works out the image with a nested ternary, `showHeader ? i==0?null:images.get(i-1) : images.get(i)`. A click listener on the screen side would have to repeat the same header offset to learn which image was tapped. I add a public `getItem(int position)` that returns null for the header position and otherwise reads `images` at `position-1` with the header or at `position` without it. `onBindViewHolder` then calls it. The header branch there still runs first, so the null case never reaches `bind`, just as today.

Here are two examples. With the header shown and three images, position 0 gives null and position 3 gives `images.get(2)`, exactly as the old ternary gave for those positions. After `setShowHeader(false)`, `getItemCount` drops from 4 to 3, and position 0 gives `images.get(0)` instead of the header. For selection, suppose `setSelectable(true)`, `setMaxSelectCount(2)` and `setSelectedPaths` with paths a and b. Toggling c returns false and the list stays a, b. Toggling a returns true and leaves only b. Toggling c after that returns true and gives b, c. With the adapter's defaults, any toggle returns false, because `selectable` is still false.

For edge cases: `setImages` does not touch the selection, so selected paths survive a reload of the image list. This is deliberate, because a picker usually reloads images, for example on a folder change, while keeping the picks. A lowered limit does not trim an existing selection; it only blocks further additions. `getItem` with an out-of-range position throws the same `IndexOutOfBoundsException` that `images.get` threw before, so behaviour at the boundaries does not change.

Nothing the presenter uses changes. The constructor, `itemListener` and `setImages` keep their behaviour, and the defaults of a shown header, no selection mode and shown counts stay as they are. The class comment currently says the flags are merely handed on bind, so it needs a line saying they can now be set and that selection is tracked by path with an optional limit.

A test should pin down several things: the position-to-image mapping with and without the header; the toggle's refusals when not selectable, for a null path and at the limit; that removal works even at the limit; and that `getSelectedPaths` returns a copy that is unaffected by later toggles.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for an image picker that can put a header cell before the images. With showHeader
  * set, position 0 is the header (view type 0) and image i sits at position i+1. The selectable
- * flag, the selected paths and showCount are handed to each ImageItemHolder on bind.
+ * flag, the selected paths and showCount are handed to each ImageItemHolder on bind. All of them
+ * can be set from outside; selection is tracked by image path and may be capped by a limit.
  */
 package com.pritavel.pet.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private int itemSize=12;
 	private boolean showCount=true;
+	/**
+	 * Most paths that can be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount=0;
 	/**
 	 * Copied into each holder when it is created, so set it before the grid creates its cells.
 	 */
@@ -54,6 +59,58 @@
         notifyDataSetChanged();
     }
 
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public final void setSelectedPaths(List<String> paths) {
+        // Copied like the images; the limit is not applied to a selection handed in here.
+        this.selectedPaths.clear();
+        if (paths != null) {
+            this.selectedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Selects or deselects a path. Returns false when nothing changed: not selectable, no path,
+     * or the limit is reached. Every cell is rebound, since each one is given the whole selection.
+     */
+    public final boolean toggleSelection(String path) {
+        if (!selectable || path == null) {
+            return false;
+        }
+        if (!selectedPaths.remove(path)) {
+            if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
     	return showHeader ? images.size()+1:images.size();
@@ -64,13 +121,23 @@
     	return showHeader && position==0 ? 0:1;
     }
 
+    /**
+     * The image at an adapter position, or null for the header cell.
+     */
+    public final Image getItem(int position) {
+    	if (showHeader) {
+    		return position==0 ? null : images.get(position-1);
+    	}
+    	return images.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     	ImageItemHolder holder=(ImageItemHolder)viewHolder;
     	if(showHeader && i==0){
     		holder.bindHeader();
     	}else{
-    		Image image = showHeader ? i==0?null:images.get(i-1) : images.get(i);
+    		Image image = getItem(i);
     		holder.bind(image, selectable, selectedPaths,showCount);
     	}
     }
